The loan record's reward part declares itself serializable, yet writing it out fails. It is an inner class, so it carries a hidden reference to its enclosing loan record, and the loan record is not serializable. The loan record itself cannot be serialized either, so a response bean holding it cannot be passed around or stored as a serialized object. Both nested records should serialize with only their own values and should be constructible on their own, without an enclosing object. Code that builds a loan record with the outer.new form will need to use the plain qualified constructor instead.

Right now Item is declared as public class Item inside TasteExclusiveBean, with no static modifier and no Serializable. JiangLi is declared as public class JiangLi implements Serializable inside Item, also without static. The comments state the consequence plainly: each instance is bound to the object that created it. An Item needs an enclosing bean, as in bean.new Item(). The jiangli initializer binds the new JiangLi to its Item.

That binding is where the serialization promise breaks. The compiler gives every inner-class instance a synthetic, non-transient field holding its enclosing instance. When an ObjectOutputStream writes a JiangLi, it writes m and s and then follows that synthetic field to the Item. Item does not implement Serializable, so the write stops with NotSerializableException naming TasteExclusiveBean$Item. Serializable on JiangLi is therefore a promise the class cannot keep. Writing an Item directly fails the same way, at the first object, because Item never declares Serializable.

For an example, take a fresh bean and call getItem().getJiangli().setM("5") and setS("1"). Under the present lines, writing that JiangLi throws NotSerializableException for TasteExclusiveBean$Item. Writing getItem() throws the same exception. Under the new lines, the JiangLi writes only m and s and reads back with getM() returning "5" and getS() returning "1". An Item with setBid("12") reads back with getBid() returning "12" and getJiangli().getM() returning "5". A field never set reads back as "", the value its initializer gave it before writing.

There are two ways to fix this. The first keeps the classes inner and makes everything along the chain Serializable, so the hidden references get serialized too. That would drag the whole TasteExclusiveBean into every write of a lone JiangLi. It would also depend on ResponseBaseBean being serializable, which I still have to check. Nothing in either nested class uses its enclosing instance: no accessor reads msg, r or item from the bean, and JiangLi never touches an Item field. The hidden reference is pure overhead. Making both classes static removes it, and then Serializable on JiangLi means what it says. Item also needs to implement Serializable. Its instance fields are Strings plus one JiangLi, all serializable once JiangLi is static.

I also give Item and JiangLi a serialVersionUID of 1L. Without one, the default UID is computed from the class shape and shifts whenever a field is added to this long, evolving list. Added later, a UID could no longer match data already written. Adding it now costs nothing, since neither class could ever be serialized before and no stored stream can depend on a previous UID. Item is a static nested class and the constant is a compile-time constant, so the static field is legal at both levels.

Callers see one difference. The outer.new Item() form no longer compiles against a static nested class, and the comment on Item currently suggests exactly that form. The replacement is new TasteExclusiveBean.Item(), and new TasteExclusiveBean.Item.JiangLi() for the reward part. The qualified type names TasteExclusiveBean.Item and TasteExclusiveBean.Item.JiangLi stay the same, as do every getter and setter and getItem and setItem on the bean. Code that only reads through getItem() or passes an Item to setItem is unaffected. Probably no caller constructs Item directly, but that still has to be checked.

A second benefit, which I only infer, concerns reflective JSON mappers. They probably cannot call the hidden one-argument constructor of an inner class. Some may allocate the object without running constructors at all, and then every "" default would come back null. A static nested class has an ordinary no-argument constructor, so a mapper that uses it gets the initializers run. This makes the "" defaults more likely to hold for parsed responses. It is a side effect, not the reason for the change.

Several comments become false once the classes are static and need mending in place. The header says Item and JiangLi are inner classes bound to their creator. The item field comment says new Item() works only because the initializer runs inside a bean that becomes the enclosing object. The Item comment describes the bean.new Item() construction. The jiangli field comment says the initializer binds the JiangLi to this Item, and calls it the only field that is not a String, which should now say instance field because serialVersionUID is a long. The JiangLi comment says each instance belongs to the Item that created it. I rewrite each one to describe static nesting, standalone construction and the absence of a back reference. I leave unrelated statements, such as the eager creation and null handling, as they stand.

Edge cases are mostly about what does not change. getItem() still returns the held Item itself, and getJiangli() still returns the held JiangLi, so changes through the returned objects still show in their holders. Because an Item now has no link back to its bean, the same Item can be passed to setItem on a second bean. Both beans then share it, which was already true of the reference before. A JiangLi set to null via setJiangli(null) serializes as a null field and reads back null, exactly as getJiangli() reported before writing.

A test should round-trip a JiangLi with m set to "5" and s set to "1" through ObjectOutputStream and ObjectInputStream and check both values. It should round-trip an Item with a few fields set and others left default, checking that set values survive, unset ones read back "", and the nested JiangLi values arrive intact. It should also construct new TasteExclusiveBean.Item() without any bean and confirm getJiangli() is non-null. If ResponseBaseBean turns out to be Serializable, a full bean round trip belongs in the same test.

@@ -4,9 +4,10 @@
  * The outer bean creates its Item eagerly, and Item creates its JiangLi eagerly, so a new bean can
  * be walked as getItem().getJiangli().getM() without a null check unless a setter later stores
  * null. Every Item and JiangLi field is a String that starts as "", so values are kept as unparsed
- * text and an unset value reads back empty. Item and JiangLi are inner (non-static) classes, so
- * each instance is bound to the object that created it. The code holds no logic beyond get and
- * set: no field is derived from another and nothing keeps related fields consistent.
+ * text and an unset value reads back empty. Item and JiangLi are static nested classes that
+ * implement Serializable, so each instance stands alone, holds no hidden reference to the object
+ * that created it, and can be written with its bean or on its own. The code holds no logic beyond
+ * get and set: no field is derived from another and nothing keeps related fields consistent.
  */
 package com.sytezo.qiantuhao.bean;
 
@@ -31,9 +32,8 @@
     private  String msg;
     
     /**
-     * Created eagerly so getItem() is non-null on a new bean; the initializer can call new Item()
-     * only because it runs inside a TasteExclusiveBean instance, which becomes the Item's
-     * enclosing object.
+     * Created eagerly so getItem() is non-null on a new bean; the Item keeps no link back to this
+     * bean, so the same object may also be handed to setItem of another bean.
      */
     private Item item =new Item();
     
@@ -72,12 +72,15 @@
 
 
     /**
-     * Being non-static, an Item built outside this bean needs an enclosing instance, as in
-     * bean.new Item(). Accessors do no conversion or validation, so amounts, rates, times and
-     * flags are all kept as text and callers must parse them; a parse of the default "" fails, so
-     * callers should treat empty as unset before converting.
+     * Static, so an Item is built on its own as new TasteExclusiveBean.Item() with no enclosing
+     * bean, and Serializable, so it can be written together with its JiangLi. Accessors do no
+     * conversion or validation, so amounts, rates, times and flags are all kept as text and
+     * callers must parse them; a parse of the default "" fails, so callers should treat empty as
+     * unset before converting.
      */
-    public class Item {
+    public static class Item implements Serializable {
+
+            private static final long serialVersionUID = 1L;
        
         
         
@@ -214,9 +217,9 @@
             private String isyuqi="";
 
             /**
-             * The only field of Item that is not a String; created eagerly so getJiangli() is
-             * non-null until setJiangli(null), and because JiangLi is an inner class of Item, this
-             * initializer binds the new JiangLi to this Item.
+             * The only instance field of Item that is not a String; created eagerly so
+             * getJiangli() is non-null until setJiangli(null). JiangLi is static, so the object
+             * carries no reference back to this Item and serializes with only its own values.
              */
             private JiangLi jiangli=new JiangLi();
 
@@ -1212,11 +1215,14 @@
                 }
 
                 /**
-                 * Inner class of Item, so each instance belongs to the Item that created it; it
-                 * holds two text values that start as "", and its accessors store and return them
+                 * Static nested class of Item, so an instance can be built as new
+                 * TasteExclusiveBean.Item.JiangLi() and holds no reference to any Item; it holds
+                 * two text values that start as "", and its accessors store and return them
                  * unchanged.
                  */
-                public class JiangLi implements Serializable{
+                public static class JiangLi implements Serializable{
+
+                    private static final long serialVersionUID = 1L;
                     
                     /**
                      * Starts empty like the Item fields, so getM() on a new object returns ""
